The switch button binding only hands out its container and text views. So every caller that flips the button between its working and idle looks has to set the label and the container background in two separate calls. The switch button does this for both states. Nothing keeps the two calls together, so a future state or caller can easily update one and forget the other. The binding should offer a single way to put the button into a given state, meaning a label plus a matching background. Direct field access must keep working as it does today.

The binding today is a thin holder. bind looks up R.id.container and R.id.text under the root, and the public final fields container and text expose those views to callers. getRoot returns the ConstraintLayout root. The binding itself offers nothing that acts on the views. The switch button inflates it attached to itself. Then, for each of its two states, it calls binding.text.setText with a string resource and binding.container.setBackgroundResource with a drawable resource.

That pairing is the real notion of "state" for this widget. A switch button is either showing "stop working" on the active background or "start working" on the inactive one. Because the pair is spread over two statements in each branch, it is easy to get a mismatched label and background. That happens if someone adds a third state, reorders the branches, or touches only one of the two lines. The binding already knows both views, so it is the natural place to offer one call that applies both halves together.

I add a public method on the binding that takes a string resource id and a drawable resource id. It sets the text from the first and the container background from the second. I annotate the parameters with @StringRes and @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The annotations let lint flag a caller that swaps the two ids, which is exactly the kind of mix-up the method exists to prevent. Both imports go next to the existing androidx.annotation ones.

I considered hard-coding the two states inside the binding as an active/inactive boolean. But the string resources the switch button uses come from its own R, and this binding's R is online.u3.views.R. Taking resource ids keeps the binding free of any knowledge of particular labels or drawables. It also means the method works for any future state without changing this class. I also leave container and text public and final. The switch button reads them directly for setOnClickListener as well as for the state calls, and those lines must keep compiling and behaving the same.

The method does only what the two existing calls do, in the same order. It calls setText on the AppCompatTextView and then setBackgroundResource on the container. So for the inputs the switch button passes today the result is identical. For text_stop_working with switch_button_active, the label reads the stop string and the container draws the active drawable, exactly as the two separate lines produce now. A caller can switch to the single call without any visible difference, and nothing forces it to.

There are edge cases worth stating in the doc comment. setBackgroundResource with 0 clears the background, so passing 0 as the drawable id is a legitimate way to drop it. setText with 0 is not: it asks Resources for id 0 and throws. I document that the label id must be a real string resource rather than guard it, because silently ignoring it would hide a bug. The method touches views, so like every other use of these fields it must run on the main thread. The binding's fields are still set once in the private constructor and never reassigned. The method changes what the views display, not which views the binding holds, so the constructor's comment stays true.

The header comment and the class javadoc describe the binding as exposing the container and text as typed fields. I extend both to mention that a caller can also apply a label and background together. Otherwise the description of the class's job would be incomplete.

A test should inflate the layout and call the new method with a known string and drawable. It should then check that text.getText() equals the resolved string and that container.getBackground() is non-null. A second call with a different pair should replace both. A call with 0 as the drawable should leave the background null while still setting the label. A call with 0 as the string should throw Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Wraps an inflated switch_button tree so callers reach its container and text as typed fields.
  * inflate creates the views and passes them to bind, which looks up each required child by id and
  * either builds the binding or throws naming the missing one. getRoot hands back the root for
- * placing in a parent.
+ * placing in a parent. showState applies a label and a container background together, so callers
+ * switching the button between states cannot update one and forget the other.
  */
 package online.u3.views.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,8 @@
 
 /**
  * Binds switch_button: the clickable container and its text under a ConstraintLayout root.
+ * Besides the typed fields, it can show one state of the button (label plus background) in a
+ * single call.
  */
 public final class SwitchButtonBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the button: sets the label from textResId and the container background from
+   * backgroundResId, in that order, so the two always change together.
+   *
+   * <p>textResId must name a real string resource; 0 makes setText throw
+   * Resources.NotFoundException. backgroundResId may be 0, which removes the container background
+   * as setBackgroundResource does. Like any use of these views, call it on the main thread.
+   */
+  public void showState(@StringRes int textResId, @DrawableRes int backgroundResId) {
+    text.setText(textResId);
+    container.setBackgroundResource(backgroundResId);
   }
 
   @NonNull
